Spectrite names and the Superchromaticity line are coloured in tooltips, but the colours are frozen: each character always gets the same palette entry from its position. For a mod whose whole theme is shifting, prismatic colour, this looks flat. While a tooltip is open, the palette should slowly move along the text so the name and the enchantment line shimmer together. Mods that want the old still look should be able to switch this off. Display names stored on the stack by the public `execute` call should stay exactly as they are today.

Today there are three colouring loops. All three choose a colour with position modulo the length of SPECTRITE_COLORS. `executeNameColor` rebuilds the name line of a tagged stack and writes it into index 0 of the tooltip. `processEnchantmentTooltip` rebuilds the first line whose text contains "Superchromaticity". `execute` builds the same kind of name and stores it on the stack as the display name. Nothing in the colour choice depends on anything except the character's index, so a given string always comes out in the same colours.

The tooltip path is the natural place for motion. `onItemTooltip` runs for every tooltip build, and on the client the hovered item's tooltip is probably rebuilt every frame while it stays open. A time-dependent shift in the colour index is therefore enough to animate the text. No tick handler and no stored state are needed. `execute` is different: it bakes a component into the stack once, so a time-based shift there would only freeze whatever phase happened to be current. That is why `execute` keeps its plain `i % SPECTRITE_COLORS.length` and is left untouched.

I add a small private helper that turns the wall clock into a palette offset: `System.currentTimeMillis() / SHIMMER_STEP_MILLIS`, reduced modulo the palette length. With a step of 150 ms, the full seven-colour cycle takes about a second. That seems lively without being garish. The switch is a public static boolean, on by default. When it is false, the helper returns 0 and the tooltips fall back to exactly today's colours.

I compute the offset once in `onItemTooltip` and pass it into both tooltip helpers, rather than having each helper read the clock. If each read its own time, a build that straddles a step boundary could show the name and the enchantment line one colour apart. Passing one value keeps them in phase. Both private helpers gain an `int colorOffset` parameter. They are private and only called from `onItemTooltip`, so nothing outside the class is affected.

In both tooltip loops, the colour index becomes `Math.floorMod(i - colorOffset, SPECTRITE_COLORS.length)`, with `j` in the enchantment loop. Subtracting the offset makes the pattern travel towards the end of the text as time passes. floorMod is needed because `i - colorOffset` is negative for the first few positions, and a plain `%` would then give a negative array index. With an offset of 0 the result equals the old `i % length`, so the disabled case really is identical.

Here is an example with "Superchromaticity II" in the enchantment line. At offset 0, which is what the present lines always give, position 0 'S' is light red, the space at 17 is reset, and the 'I's at 18 and 19 are blue (18 mod 7 = 4) and purple (19 mod 7 = 5). Under the new lines with offset 2, 'S' at position 0 gets floorMod(-2, 7) = 5, which is purple. Position 18 gets 16 mod 7 = 2, yellow, and position 19 gets 3, green. The space at 17 is still reset, because the whitespace check comes before any colour is chosen. Each colour has moved two places to the right, which is the intended drift.

Some edge cases. Whitespace keeps consuming a position, as before, so the gaps in the pattern travel along with it. The offset is always in 0 to 6, so the subtraction cannot overflow. Empty stacks still return before the offset is computed. The name and enchantment conditions are unchanged, so untagged stacks, and stacks without Superchromaticity, are still left alone. The conversion from the long step to an int is safe because the value is already reduced modulo 7 before the cast.

Three comments become wrong and need mending. The class header says colours cycle purely by position and that execute applies "the same" colouring. The SPECTRITE_COLORS comment gives the formula as index % 7. The note in the enchantment loop about blue and purple at 18 and 19 now holds only at offset 0. I rewrite each to describe the shift and to say that execute is always unshifted.

I considered folding the three loops into one shared builder that takes an offset, since they are nearly identical. It would be tidier, but it would rewrite `execute`'s body for no functional gain and widen the change well beyond the feature. Threading the offset through the two tooltip loops is the smaller, safer step.

For tests, `execute` is the public entry point existing tests already use. A test should pin that the name it stores still colours position i with SPECTRITE_COLORS[i % 7], regardless of time. With the animation switch turned off, building a tooltip for a tagged stack should give a name line with the same per-character colours as `execute` produces. With the switch on, the colours should differ from that only by a whole-step rotation of the palette. The name line and the Superchromaticity line should share the same rotation within one build.

@@ -1,11 +1,12 @@
 /*
  * Recolours item text on the client so each character cycles through a seven-colour palette by its
- * position. For every non-empty stack whose tooltip is built, onItemTooltip first rewrites the
- * name line of items in the tag. It then rewrites the first tooltip line mentioning
- * Superchromaticity, but only if the stack carries that enchantment. execute applies the same name
- * colouring but stores it on the stack as its display name instead of touching a tooltip. All
- * three colouring loops share SPECTRITE_COLORS and the same rule that whitespace is reset rather
- * than coloured.
+ * position. In tooltips the palette can also be shifted over time so the colours travel along the
+ * text while the tooltip stays open. For every non-empty stack whose tooltip is built,
+ * onItemTooltip first rewrites the name line of items in the tag. It then rewrites the first
+ * tooltip line mentioning Superchromaticity, but only if the stack carries that enchantment. Both
+ * tooltip lines use the same shift. execute applies the same name colouring, always unshifted, but
+ * stores it on the stack as its display name instead of touching a tooltip. All three colouring
+ * loops share SPECTRITE_COLORS and the same rule that whitespace is reset rather than coloured.
  */
 package net.landerex.spectrite_port.procedures;
 
@@ -40,8 +41,9 @@
         new ResourceLocation("spectrite", "tier")
     );
     /**
-     * The colour for a character is SPECTRITE_COLORS[index % 7], so the pattern repeats every
-     * seven positions.
+     * The colour for a character is SPECTRITE_COLORS[(index - shift) mod 7], so the pattern repeats
+     * every seven positions. The shift is always 0 for execute and comes from tooltipColorOffset
+     * for tooltips.
      */
     private static final int[] SPECTRITE_COLORS = {
         0xFF5555,  // Light Red
@@ -52,6 +54,16 @@
         0xAA00AA,  // Purple
         0xFF55FF   // Pink
     };
+    /**
+     * When true, tooltip colouring shifts the palette one step every SHIMMER_STEP_MILLIS so the
+     * colours appear to travel along the text while the tooltip is open. When false, tooltips use
+     * the same fixed colours as the names stored by execute.
+     */
+    public static boolean animateTooltipColors = true;
+    /**
+     * How long, in milliseconds, each palette step is held before the tooltip colours move on.
+     */
+    private static final long SHIMMER_STEP_MILLIS = 150L;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -61,11 +73,26 @@
             return;
         }
 
+        // One offset per tooltip build keeps the name and enchantment line in phase.
+        int colorOffset = tooltipColorOffset();
+
         // Handle Spectrite item name coloring
-        executeNameColor(itemstack, event.getToolTip());
+        executeNameColor(itemstack, event.getToolTip(), colorOffset);
 
         // Handle Spectrite enchantment name coloring in tooltips
-        processEnchantmentTooltip(itemstack, event.getToolTip());
+        processEnchantmentTooltip(itemstack, event.getToolTip(), colorOffset);
+    }
+
+    /**
+     * Palette shift for tooltip text at the current moment, in 0 to 6; 0 when animation is off,
+     * which gives the same colours as the static name produced by execute.
+     */
+    private static int tooltipColorOffset() {
+        if (!animateTooltipColors) {
+            return 0;
+        }
+        long step = System.currentTimeMillis() / SHIMMER_STEP_MILLIS;
+        return (int) (step % SPECTRITE_COLORS.length);
     }
 
     /**
@@ -115,7 +142,7 @@
      * Expects the tooltip to already hold the name as its first entry, since that entry is
      * overwritten.
      */
-    private static void executeNameColor(ItemStack itemstack, List<Component> tooltip) {
+    private static void executeNameColor(ItemStack itemstack, List<Component> tooltip, int colorOffset) {
         if (itemstack.m_204117_(SPECTRITE_TAG)) {
             String rawName = itemstack.m_41786_().getString();
             if (rawName.isEmpty()) return;
@@ -129,7 +156,7 @@
                     continue;
                 }
 
-                int colorIndex = i % SPECTRITE_COLORS.length;
+                int colorIndex = Math.floorMod(i - colorOffset, SPECTRITE_COLORS.length);
                 MutableComponent coloredLetter = Component.m_237113_(letter)
                     .m_130948_(Style.f_131099_
                         .m_178520_(SPECTRITE_COLORS[colorIndex])
@@ -144,7 +171,7 @@
         }
     }
 
-    private static void processEnchantmentTooltip(ItemStack itemstack, List<Component> tooltip) {
+    private static void processEnchantmentTooltip(ItemStack itemstack, List<Component> tooltip, int colorOffset) {
         ResourceLocation superchromaticityRL = new ResourceLocation("spectrite_port", "superchromaticity");
         
         // Check if item has Superchromaticity enchantment
@@ -166,7 +193,8 @@
             // Create colored enchantment name
             MutableComponent finalEnchName = Component.m_237119_();
             // The whole line is recoloured, including any level suffix: in "Superchromaticity II"
-            // the space at 17 is reset and the 'I's at 18 and 19 get blue and purple.
+            // the space at 17 is reset and, with no shift, the 'I's at 18 and 19 get blue and
+            // purple; a shift moves every colour that many positions to the right.
             for (int j = 0; j < lineText.length(); j++) {
                 String letter = String.valueOf(lineText.charAt(j));
                 
@@ -175,7 +203,7 @@
                     continue;
                 }
 
-                int colorIndex = j % SPECTRITE_COLORS.length;
+                int colorIndex = Math.floorMod(j - colorOffset, SPECTRITE_COLORS.length);
                 MutableComponent coloredLetter = Component.m_237113_(letter)
                     .m_130948_(Style.f_131099_
                         .m_178520_(SPECTRITE_COLORS[colorIndex])
